The dealer panel test opens the reviews and hours panels only once and never checks that they were hidden beforehand. A click that did nothing, or a panel that shows a repeated or empty list the second time it is opened, would go unnoticed. The test should prove the panels start closed and behave the same when reopened.

Today reviewsHoursMapDirectionsAndDealRating waits for the rating block and then clicks reviewLink. After that it asserts that business_reviews is VISIBLE. Nothing checks the panel's state before the click. If the layout left the panel visible from the start, the assertion would pass even with a broken click handler. The same gap exists for business_hours. Its visibility is only ever observed after the hours click or after closeBusinessHours.

The second gap is reopening. Each panel is opened and closed exactly once. Filling a list when a panel opens tends to go wrong on the second open. The adapter may append to rows it already holds, so the hours list grows from seven entries to fourteen. It may also come back empty, or the panel may refuse to show again because a flag stays set. Any of these would make the screen look broken to a user who checks the hours twice, and the current test cannot see it.

I cover this in two places. In the existing test, I assert that both panels are not visible just before the first click on reviewLink. That is the point where the rating is already shown and no panel has been opened yet. I write these as "not VISIBLE" rather than "GONE". The close controls lead to GONE, but the initial layout state is probably GONE too and still has to be checked. "Not shown" is the property that actually matters. I then add a separate test method that opens, closes and reopens each panel. A separate method keeps the long existing scenario readable and gives a clearer failure name. Folding a second round into the first test would make it harder to tell which step broke.

In the new method, reviews are opened once and the adapter's row count is recorded. The panel is then closed and reopened, and the count must be the same. The reviewer names at positions 0 and 3 must still be "Jordan P." and "Alex R.". Comparing counts catches duplication, which the name positions alone would not. With a doubled list, position 0 would still be "Jordan P.", but the count would double, say from two reviews to four. For hours, I reuse the waitUntil pattern on both opens because the panel appears only once the hours are ready. On the second open the count must still be 7, with "Monday: 9:00 AM – 6:00 PM" first and "Sunday: Closed" last. With an appending adapter, the current code would never look. The new test would fail with 14 against 7.

Each reopened panel must also close again to GONE, so the close controls are shown to work more than once. Lists are laid out before their texts or items are read, as the existing comments require. No existing assertion is dropped or loosened, and no helper beyond those the file already calls is needed.

@@ -37,6 +37,10 @@
         // A tolerance of 0.01 allows for float rounding in the rating bar.
         assertEquals(4.6f, ((RatingBar) detail.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         assertEquals("(212)", text(detail, R.id.totalRatings));
+
+        // Both panels start closed, so the visibility checks below prove that the clicks open them.
+        assertTrue("reviews open too early", detail.findViewById(R.id.business_reviews).getVisibility() != View.VISIBLE);
+        assertTrue("hours open too early", detail.findViewById(R.id.business_hours).getVisibility() != View.VISIBLE);
 
         click(detail, R.id.reviewLink);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.business_reviews).getVisibility());
@@ -84,4 +88,38 @@
         // The deal indicator must be laid out with a nonzero size and equal width and height.
         assertTrue(dot.getWidth() + "x" + dot.getHeight(), dot.getWidth() > 0 && dot.getWidth() == dot.getHeight());
     }
+
+    @Test
+    public void reviewsAndHoursPanelsReopenWithTheSameContent() {
+        VehicleDetailActivity detail = detail(STREET_GLIDE);
+        waitUntil("rating shown", () -> detail.findViewById(R.id.ratingInfo).getVisibility() == View.VISIBLE);
+
+        click(detail, R.id.reviewLink);
+        ListView reviews = detail.findViewById(R.id.reviews_list);
+        layOut(reviews);
+        int reviewRows = reviews.getAdapter().getCount();
+        click(detail, R.id.closeBusinessReviews);
+        click(detail, R.id.reviewLink);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.business_reviews).getVisibility());
+        layOut(reviews);
+        // Reopening must neither repeat nor drop rows.
+        assertEquals(reviewRows, reviews.getAdapter().getCount());
+        List<String> shown = texts(reviews);
+        assertEquals(List.of("Jordan P.", "Alex R."), List.of(shown.get(0), shown.get(3)));
+        click(detail, R.id.closeBusinessReviews);
+        assertEquals(View.GONE, detail.findViewById(R.id.business_reviews).getVisibility());
+
+        click(detail, R.id.hours);
+        waitUntil("hours shown", () -> detail.findViewById(R.id.business_hours).getVisibility() == View.VISIBLE);
+        click(detail, R.id.closeBusinessHours);
+        click(detail, R.id.hours);
+        waitUntil("hours shown again", () -> detail.findViewById(R.id.business_hours).getVisibility() == View.VISIBLE);
+        ListView hours = detail.findViewById(R.id.hours_list);
+        layOut(hours);
+        assertEquals(7, hours.getAdapter().getCount());
+        assertEquals("Monday: 9:00 AM – 6:00 PM", hours.getAdapter().getItem(0));
+        assertEquals("Sunday: Closed", hours.getAdapter().getItem(6));
+        click(detail, R.id.closeBusinessHours);
+        assertEquals(View.GONE, detail.findViewById(R.id.business_hours).getVisibility());
+    }
 }
